When an order action fails in the order list, the user is told nothing. Cancelling an order, submitting a cancel reason, confirming receipt and loading the list of cancel reasons all discard the error, so a dropped connection looks the same as a tap that did nothing. The user has to guess whether the order changed and find the row again.

A failure of any of these four should show a short message and offer to try again, repeating the same request without asking for the reason or confirmation a second time. Successful actions must behave as they do today.

Four requests in the tap handling are started through launchTryCatch with an empty second argument: the immediate cancel when isCancel is 1, the fetch of the cancel reasons, the cancel sent from the reason dialog, and the receipt confirmation. The second argument is the error block. requestData shows what it is for, because there it forwards the throwable to throwableBlock. With `{}` in its place, this class does nothing at all with the failure.

The consequence differs slightly between the four. For the immediate cancel and the receipt confirmation, the refresh event sits after the await in the same block, so a failure also means no event, and the row stays as it was with no explanation. For the reason list, the dialog is shown only after the list has arrived, so the tap on 取消订单 appears to lead nowhere. For the paid cancel, the user has already confirmed in the reason dialog and has even more cause to believe that the order is cancelled.

A plain message would cure the silence, but it would leave the user to repeat all the steps. Receipt confirmation asks a question first, and a paid cancel needs a reason. Repeating those because the network dropped is tedious, and the answers are already known at the moment of failure. So I want the failure dialog to carry a retry button that reruns exactly the work that failed.

The file already has the right tool for this. The receipt branch uses AlertDialogUtil.show with a message, two button labels, a positive listener and null for the negative one. A retry question has the same shape, so I can call it with the same argument order and need no new import.

The four sites also share their opening: they show LoadingDialog for the view's context and then call launchTryCatch. I put that pair into one private function, launchOrderAction, which takes the context, the failure message and the block to run. Its error block shows the dialog, and the positive listener calls launchOrderAction again with the same three arguments. A second failure therefore asks again, and the loading dialog appears on each attempt just as on the first. Writing an error block at each site would mean four copies, and each of them would still need a way to restart its own request.

The immediate cancel and the receipt confirmation are closer still. Both call brandOrderDeal with the order id, an action word and StringUtil.getUrlPrefix(orderType), await the result and post an event. Only the word and the event differ. I fold them into dealOrder, which receives "cancel" or "task", the message, and the finished OrderListRefreshBus. Passing the event object instead of an array of numbers keeps each arrayOf call inside the constructor call where it stands today, so no assumption about the constructor's parameter type is needed.

Take a row with isCancel equal to 1 while orderType is 0, and let the request throw an IOException. Under the present lines the loading dialog is shown, brandOrderDeal is called with "cancel", the await throws, the empty block runs, and no event is posted. Under the new lines the same call fails in the same way, but the user then sees 取消订单失败，是否重试？ with the buttons 重试 and 关闭. Tapping 重试 sends "cancel" for the same order again, and if that succeeds, a single event with 0 and 1 is posted.

Take a receipt confirmation that works the first time. Today, 确定 leads to the "task" call and then to an event with 0, 3 and 4. With the new lines the call and the event are the same, and the error block never runs. If the call fails instead, the message is 确认收货失败，是否重试？, and the retry goes straight to the request, because the confirmation question lies outside the block that is repeated.

The paid cancel needs some care about which order is retried. The confirm listener reads cancelOrderItem into a local listTypeEntity before the request starts, so that a reused dialog acts on the latest tap. The block captures that local value. A retry therefore cancels the order that was confirmed, even if the field has changed in the meantime. The reason fetch is different: it only builds the dialog, and the order is still looked up when the user confirms, so repeating the fetch cannot bind the dialog to an old row.

The negative button deserves a thought. The receipt question labels it 取消, but next to a sentence about cancelling an order that word could be read as cancelling the order after all. I use 关闭, which can only mean closing the dialog. It gets no listener, so declining sends nothing and posts nothing, which is what every failure does today.

The dialog has to be created on the main thread, and I do not want to depend on where launchTryCatch runs its error block. I therefore show it inside launch(Dispatchers.Main), as the file already does for the reason dialog. This also helps when the screen goes away during a request: launching in a scope that has been cancelled does not run the body, so a cancellation should not raise a dialog on a closed screen. That rests on the error block receiving the cancelled scope, which is probably the case but should be checked in the parent class.

Two more things about launchTryCatch should be checked there. It probably dismisses the loading dialog after a failure, since nothing at these sites does so; if it does not, the retry dialog would compete with it. It might also display a general error of its own, and the user would then see two notices. Neither point changes the design, but both are worth a look on a device with the network switched off.

A failed request does not prove that the server ignored it, because a timeout can follow a cancel that went through. That is why the retry is offered and never automatic. If the order is already cancelled, the second request probably comes back with an error and the user can close the dialog. I leave the refresh events tied to success, so a failure still posts nothing.

OrderListFragment names this class as its view model type, and nothing it relies on there changes, since both new functions are private. The header comment gains a sentence about failures, and the remark that a failed reason fetch shows no dialog has to be reworded. Tests should pin down that a failing call posts no event and produces one retry prompt, that accepting the prompt repeats the call with the same order id, and that a later success posts the event exactly once. They should also cover a failed reason fetch followed by a successful retry, which must end with the reason dialog on screen.

@@ -5,7 +5,9 @@
  * cancel, confirm receipt, review, request after-sales or show group-buy info; any other view
  * opens the order detail screen. Finished cancels and receipt confirmations post an
  * OrderListRefreshBus event so list screens can reload. The cancel-reason dialog is cached across
- * taps, together with the context it was built for and the order it should act on.
+ * taps, together with the context it was built for and the order it should act on. A failed cancel,
+ * receipt confirmation or reason-list fetch shows a message and offers to run the same request
+ * again.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -117,6 +119,59 @@
                 dataBlock(list)
             }
         }, { throwable -> throwableBlock(throwable) })
+    }
+
+    /**
+     * Runs one order request behind the loading dialog. When it fails, a dialog shows
+     * failedMessage and its positive button runs the same block again; the negative button only
+     * closes the dialog.
+     */
+    private fun launchOrderAction(
+        context: Context,
+        failedMessage: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        LoadingDialog.showDialog(context)
+        launchTryCatch({ block() }, {
+            // The retry dialog must be created on the main thread.
+            launch(Dispatchers.Main) {
+                AlertDialogUtil.show(
+                    context,
+                    failedMessage,
+                    true,
+                    "重试",
+                    "关闭",
+                    DialogInterface.OnClickListener { _, _ ->
+                        launchOrderAction(context, failedMessage, block)
+                    },
+                    null
+                )
+            }
+        })
+    }
+
+    /**
+     * Sends one deal ("cancel" or "task") for the order and posts refreshBus only after it
+     * succeeds; a failure posts nothing and offers a retry.
+     */
+    private fun dealOrder(
+        context: Context,
+        order: OrderItemEntity,
+        deal: String,
+        failedMessage: String,
+        refreshBus: OrderListRefreshBus
+    ) {
+        launchOrderAction(context, failedMessage) {
+            withContext(Dispatchers.IO) {
+                RetrofitProvide.getRetrofit().brandOrderDeal(
+                    order.order_id,
+                    deal,
+                    StringUtil.getUrlPrefix(orderType)
+                )
+            }.await().data
+            /// 通知 刷新列表页面
+            EventBus.getDefault().post(refreshBus)
+        }
     }
 
     /**
@@ -165,22 +220,10 @@
                     // value goes through the reason dialog.
                     if (listTypeEntity.isCancel == 1) {
                         /// 调用接口取消订单
-                        LoadingDialog.showDialog(clickView.context)
-                        launchTryCatch({
-                            withContext(Dispatchers.IO) {
-                                // Same deal endpoint as receipt confirmation, with the action
-                                // "cancel" and a prefix derived from orderType.
-                                RetrofitProvide.getRetrofit().brandOrderDeal(
-                                    listTypeEntity.order_id,
-                                    "cancel",
-                                    StringUtil.getUrlPrefix(orderType)
-                                )
-                            }.await().data
-                            /**
-                             * 通知 刷新列表页面
-                             */
-                            EventBus.getDefault().post(OrderListRefreshBus(arrayOf(0, 1)))
-                        }, {})
+                        dealOrder(
+                            clickView.context, listTypeEntity, "cancel",
+                            "取消订单失败，是否重试？", OrderListRefreshBus(arrayOf(0, 1))
+                        )
                     } else {
                         /// 取消订单理由接口
                         cancelOrderItem = listTypeEntity
@@ -190,8 +233,7 @@
                         if (orderCancelDialog == null || orderCancelDialogContext?.get() !== clickView.context) {
                             // The loading dialog covers the reason-list fetch; a cached dialog is
                             // shown without it.
-                            LoadingDialog.showDialog(clickView.context)
-                            launchTryCatch({
+                            launchOrderAction(clickView.context, "取消原因加载失败，是否重试？") {
                                 val orderCancelReasonBean =
                                     withContext(Dispatchers.IO) {
                                         RetrofitProvide.getRetrofit().cancelReasonList()
@@ -216,8 +258,7 @@
                                             // order; with no pending order it does nothing.
                                             val listTypeEntity = cancelOrderItem ?: return
                                             /// 发送请求
-                                            LoadingDialog.showDialog(clickView.context)
-                                            launchTryCatch({
+                                            launchOrderAction(clickView.context, "取消订单失败，是否重试？") {
                                                 withContext(Dispatchers.IO) {
                                                     // Uses the second prefix helper, not the one used by
                                                     // the "cancel" and "task" deal calls.
@@ -299,14 +340,14 @@
                                                     }
 
                                                 }
-                                            }, {})
+                                            }
                                         }
                                     })
-                                    // Shown only after the reason list has arrived, so a failed
-                                    // fetch shows no dialog.
+                                    // Shown only after the reason list has arrived; a failed fetch
+                                    // shows the retry dialog instead.
                                     orderCancelDialog!!.show()
                                 }
-                            }, {})
+                            }
                         } else {
                             // Reuses the cached dialog; its reasons are the ones fetched when it
                             // was built.
@@ -326,19 +367,10 @@
                         "取消",
                         DialogInterface.OnClickListener { _, _ ->
                             /// 调用确认收货接口
-                            LoadingDialog.showDialog(clickView.context)
-                            launchTryCatch({
-                                withContext(Dispatchers.IO) {
-                                    RetrofitProvide.getRetrofit().brandOrderDeal(
-                                        listTypeEntity.order_id,
-                                        "task",
-                                        StringUtil.getUrlPrefix(orderType)
-                                    )
-                                }.await().data
-                                // Posted only after the "task" deal call succeeds; a failure is
-                                // swallowed by the empty error block, so no refresh event is sent.
-                                EventBus.getDefault().post(OrderListRefreshBus(arrayOf(0, 3, 4)))
-                            }, {})
+                            dealOrder(
+                                clickView.context, listTypeEntity, "task",
+                                "确认收货失败，是否重试？", OrderListRefreshBus(arrayOf(0, 3, 4))
+                            )
                         },
                         null
                     )
